The background bitmap is built only on the first layout with a non-zero size. If the view is later resized, for example on rotation or when its parent changes its height, the old bitmap is stretched to fit. The notch and rounded corners then come out distorted. The background should be redrawn to match the view's current size.

Today onLayout builds the bitmap only when the view has a non-zero width and height and `backgroundDrawable` is still null. Once the first bitmap exists, the null check fails on every later layout, and the header comment says that later size changes leave it as it was. The old bitmap stays as the background drawable and is stretched to the new bounds. The notch's dp-based sizes, the corner radius and the edge strips were all computed for the first size, so they no longer hold their dp measurements.

For example, a first layout of 1080×600 px draws the band down to y 300, with the notch centred at x 540. If the view then becomes 1920×600, the same bitmap is stretched horizontally by about 1.78. The notch's bottom edge, about 144dp wide, becomes about 256dp, and the rounded corners turn into ellipses. With the change, that second layout sees that the bitmap's width of 1080 differs from 1920. It builds a new 1920×600 bitmap with the notch centred at x 960, its bottom edge again running from width/2 − 72dp to width/2 + 72dp.

I decide whether to rebuild by comparing the current size against `bitmap.getWidth()` and `bitmap.getHeight()`. I could instead rely on the `changed` argument, but that is also true when the view only moves without changing size, and it would rebuild needlessly. Comparing against the bitmap's own dimensions rebuilds exactly when the drawing would be wrong. It also covers the first build, because `bitmap` is null until then. The width and height guard stays. A layout that collapses to zero size keeps the last bitmap instead of trying to create an empty one.

Nothing else in the drawing needs to change, because every coordinate is already taken from `getWidth()` and `getHeight()` at build time. The new BitmapDrawable replaces the background, and the previous bitmap is released with the drawable that held it. Both the header comment and the comment above the condition describe a one-time build, so both need rewording. A test should lay the view out at one size and then another. It should check that the background bitmap's dimensions follow the second size, and that a second layout at the same size keeps the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Paints a background that is white with a primary-coloured band across the top half. The band has
- * a trapezoid notch cut up through its centre from the bottom. onLayout builds the bitmap once, on
- * the first layout with a non-zero size, and keeps it as the background; later size changes leave
- * it as it was. Measurements come from dp constants converted to pixels through dpToPx.
+ * a trapezoid notch cut up through its centre from the bottom. onLayout builds the bitmap on the
+ * first layout with a non-zero size and builds it again whenever the view's size differs from the
+ * one the bitmap was made for, so the band and notch keep their measurements after a resize.
+ * Measurements come from dp constants converted to pixels through dpToPx.
  */
 package com.jalnotra.appmodule.widget;
 
@@ -35,9 +36,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int bottom) {
         super.onLayout(changed, l, t, r, bottom);
-        // The null check makes this a one-time build: a later resize keeps the bitmap made for the
-        // first size.
-        if (getWidth() > 0 && getHeight() > 0 && backgroundDrawable == null) {
+        // The bitmap is built on the first layout with a non-zero size and built again whenever
+        // the size no longer matches the one it was made for; a layout at the same size, or one
+        // that collapses to zero, keeps the current bitmap.
+        boolean sizeChanged = bitmap == null
+                || bitmap.getWidth() != getWidth()
+                || bitmap.getHeight() != getHeight();
+        if (getWidth() > 0 && getHeight() > 0 && sizeChanged) {
             // RGB_565 has no alpha channel, so the whole bitmap is first filled opaque white.
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
             Canvas c = new Canvas(bitmap);
